The order checks in the list table tests compare two indexOf results, and such a comparison passes when the fragment expected first is missing, because indexOf gives -1 for it. The head-row count is also worked out with an awkward split trick. When an order check fails, it gives no hint which fragment was missing or out of place.

Each order check should first require every fragment to be written, then require them in the given order, and a failure should name the fragment. The same check should then pin down more orderings the tag promises:
- data rows follow the list order,
- there is one data row per user,
- toolbar functions keep the order they were added,
- page-size options keep the order they were listed.

This test class drives the table tag with its head row, head, function and pagination children, and then reads the written markup through output(). Most checks are contains() calls. A few of them are about position. The default pagination test asserts that indexOf("class=\"pages\"") is smaller than indexOf("<table"). The bottom-position test asserts that the pager's index is greater than that of "</table>". When the bottom test runs again with a fresh pagination tag, it asserts that the pager sits above "<table" once more.

The weak spot is in the "above" direction. If the pager markup were not written at all, indexOf would return -1. Then -1 < indexOf("<table") holds, and the test passes while checking nothing. The "below" direction happens to fail in that case, because -1 is not greater than a real index. The two halves of the same idea therefore protect unequally.

The head-row count has its own small awkwardness. It is written as html.split("<tr>", -1).length - 1. That is correct, but it needs a comment to explain itself, and the same trick would be copied for any other count.

I want one order assertion for this class. It takes the html and the fragments in their expected order. For each fragment it first asserts that it is written at all, with a message naming it. Then it asserts that its first occurrence lies after the first occurrence of the fragment before it, again with a message naming both.

I deliberately compare first occurrences rather than searching each fragment from the end of the previous match. Searching forward would be looser. With the pager first and "<table" second, a forward search would accept some later "<table" even if an earlier one came before the pager. The old check compares first occurrences. Keeping that rule means every replaced check is at least as strict as before, and only gains the presence requirement. I add a small counter beside it that counts non-overlapping occurrences. For "<tr>" that gives the same number as the split expression.

Both helpers are private and static, and they use only String.indexOf, String.length and the assertTrue already imported. They are named so they are unlikely to collide with anything in TagTestSupport, which probably provides output(), open(), run(), row() and list().

With the helper in place I can pin down orderings the class comment already implies but no test checks.

The first is data rows. The users list holds Alice then Bob, the first test already sees "<tr rel=\"1\"", and the comment there says data rows carry rel. So I assert that there are exactly two "<tr rel=" rows. I also assert that the sorted Name head comes before the rel="1" row, and that rel="1" comes before rel="2". Rows should appear in the order the data lists them, after the head rows.

The second is the toolbar. The functions are added as add, delete, edit, export-xls, a null funclass, then lock. Their hrefs "user/add.do", "user/delete.do", "user/edit.do", "user/export-xls.do", "user/null.do" and "user/lock.do" are already asserted to exist. I assert that they appear in that order, and that all of them come before "<table", since the header comment says the toolbar is written first. The hidden audit function uses "/app/null" without "user/", so it does not confuse the "user/null.do" lookup.

The third is page sizes. In the default test the unselected options are written as <option value="10">10</option>, and 10 is the page size in use. So with "3,6" I expect <option value="3">3</option> before <option value="6">6</option>, and I add that to the run that already checks numPerPage="3". With "5,25" and currentSize 25, the selected option is already asserted as <option value="25"  selected >25</option>. I assert that the plain 5 option precedes it.

Take the default pagination run as an example. Today, if the pager were missing, indexOf gives -1 and -1 < indexOf("<table") passes. With the new check, the first assertion fails with "not written: class=\"pages\"". When the pager is present, both checks pass exactly as before.

In the bottom run, suppose the pager were written before the table. Today the check fails on a bare assertTrue with no message. With the new check it fails with "class=\"pages\" is first written before </table>", which says what went wrong.

For the "<tr>" count the new counter returns 2 on the same output where the split gave 2. No existing check is dropped or loosened.

The class comment says the before/after position checks rely on output() returning only new text. That stays true. I extend it with a sentence saying order checks also require each fragment to be written, so a reader knows a missing fragment now fails rather than slipping through. The comment on the "<tr>" count still holds as written.

@@ -4,7 +4,9 @@
  * heads, then ends the table, which writes the toolbar, the pagination, the head rows and one row
  * per user with a cell per listed field. The request attributes pageInfo, chosen and lookup change
  * sorting, checking and lookup mode. Each output() call here returns only what was written since
- * the previous one, which the before/after position checks rely on.
+ * the previous one, which the before/after position checks rely on. An order check also requires
+ * every fragment it names to be written, so a missing fragment fails instead of counting as
+ * "before" everything else.
  */
 package com.bratetra.taglib;
 
@@ -58,6 +60,33 @@
 		func.setTarget(target);
 		func.setUrl("user/" + funclass + ".do");
 		return run(func, table);
+	}
+
+	/**
+	 * Asserts that each fragment is written and that the first place it is written lies after the
+	 * first place the fragment before it is written.
+	 */
+	private static void assertWrittenInOrder(String html, String... fragments) {
+		int last = -1;
+		String previous = null;
+		for (String fragment : fragments) {
+			int at = html.indexOf(fragment);
+			assertTrue("not written: " + fragment, at >= 0);
+			assertTrue(fragment + " is first written before " + previous, at > last);
+			last = at;
+			previous = fragment;
+		}
+	}
+
+	/**
+	 * Counts the places where fragment is written, without overlaps.
+	 */
+	private static int occurrences(String html, String fragment) {
+		int count = 0;
+		for (int at = html.indexOf(fragment); at >= 0; at = html.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -87,9 +116,12 @@
 
 		String html = output();
 		// Only the two head rows use a bare <tr>; data rows carry rel, so the count is 2.
-		assertEquals(2, html.split("<tr>", -1).length - 1);
+		assertEquals(2, occurrences(html, "<tr>"));
 		assertTrue(html.contains("<th  orderField=\"name\" class=\"desc\" >Name"));
 		assertTrue(html.contains("<tr rel=\"1\"   target=\"slt_objId\">"));
+		// One data row per user, after the head rows and in the order of the list.
+		assertEquals(2, occurrences(html, "<tr rel="));
+		assertWrittenInOrder(html, "<th  orderField=\"name\" class=\"desc\" >Name", "<tr rel=\"1\"", "<tr rel=\"2\"");
 		assertTrue(html.contains("<td align=center style=\"text-align: center;\">2</td>"));
 		// The ID head's center alignment is copied onto each ID cell.
 		assertTrue(html.contains("<td align='center' style=\"text-align:  center\" >1    </td>"));
@@ -207,6 +239,9 @@
 		assertTrue(html.contains("<a class=\"icon\" href=\"/app/user/null.do\" target='dialog' ><span>功能</span>"));
 		assertTrue(html.contains("<a class=\"lock\" href=\"/app/user/lock.do\" target='ajaxTodo' ><span>Lock</span>"));
 		assertTrue(html.contains("<a class=\"audit\" href=\"/app/null\" callback=\"reload\" style=\"display:none\"  >"));
+		// Functions keep the order they were added in, and the toolbar comes before the table.
+		assertWrittenInOrder(html, "user/add.do", "user/delete.do", "user/edit.do", "user/export-xls.do",
+				"user/null.do", "user/lock.do", "<table");
 	}
 
 	@Test
@@ -243,14 +278,17 @@
 		String html = output();
 		assertTrue(html.contains("<option value=\"10\">10</option>\n   <option value=\"15\">15</option>\n   <option value=\"20\">20</option>\n   <option value=\"50\">50</option>"));
 		assertTrue(html.contains("totalCount=\"null\"  pageNumShown=\"0\"  numPerPage=\"10\" currentPage=\"1\" >"));
-		assertTrue(html.indexOf("class=\"pages\"") < html.indexOf("<table"));
-
-		// With a custom list, the first entry, 3, becomes the page size.
+		assertWrittenInOrder(html, "class=\"pages\"", "<table");
+
+		// With a custom list, the first entry, 3, becomes the page size, and the options keep the
+		// order of the list.
 		page.setPageSizeList("3,6");
 		run(page, open(table, null));
 		headRow(table, "ID");
 		table.doEndTag();
-		assertTrue(output().contains("numPerPage=\"3\""));
+		html = output();
+		assertTrue(html.contains("numPerPage=\"3\""));
+		assertWrittenInOrder(html, "<option value=\"3\">3</option>", "<option value=\"6\">6</option>");
 	}
 
 	@Test
@@ -268,8 +306,9 @@
 		table.doEndTag();
 
 		String html = output();
-		assertTrue(html.indexOf("class=\"pages\"") > html.indexOf("</table>"));
+		assertWrittenInOrder(html, "</table>", "class=\"pages\"");
 		assertTrue(html.contains("<option value=\"25\"  selected >25</option>"));
+		assertWrittenInOrder(html, "<option value=\"5\">5</option>", "<option value=\"25\"  selected >25</option>");
 		assertTrue(html.contains("<span>条，共40条</span>"));
 
 		// A new pagination tag with no position goes back above the table, so the table keeps no
@@ -278,6 +317,6 @@
 		headRow(table, "ID");
 		table.doEndTag();
 		html = output();
-		assertTrue(html.indexOf("class=\"pages\"") < html.indexOf("<table"));
+		assertWrittenInOrder(html, "class=\"pages\"", "<table");
 	}
 }
